The storage permission flow gives the hosting activity no way to learn that the user has declined. The user might tap the "continue without" button on the re-ask or settings dialog, or back out of any of the flow's dialogs. The activity only ever hears about a grant, so it cannot fall back to a storage-free path, hide a picker or stop showing a spinner. Callers should be able to supply an optional action that runs when the user declines in one of these ways. Existing calls without it must keep working exactly as today.

Today the flow has a single way to report back. onPermissionGranted returns true when the request code matches and the first result is granted, and false otherwise. Every other outcome ends inside a dialog. The re-ask dialog has a negative button for continuing without storage, and the settings dialog has one for continuing without the permission. Both pass null as their listener, so tapping them simply closes the dialog. None of the dialogs sets a cancel listener, so backing out of them or touching outside also ends the flow silently. The activity gets false back from onPermissionGranted right after the follow-up dialog is shown. At that point it cannot tell whether the user will go on to allow the permission, open settings, or give up.

That gap is the reason for the change. An activity that wants to react to "the user decided against storage" has nothing to hook into. The only moment that answer becomes known is when the user presses one of those negative buttons or cancels a dialog, and both happen in code only this class controls.

I plan to accept an optional Runnable, which I will call onDeclined, on the two public entry points. It is a plain standard-library type, so there is no new interface for callers to learn and no new import. I thread it through every dialog method. A small private helper, notifyDeclined, runs it when it is not null. The null check belongs there because the parameter is documented as optional, and the old signatures forward null.

I considered reusing the return value of onPermissionGranted instead. That does not work. The boolean is already computed before any follow-up dialog is shown, so it cannot describe a choice the user has not made yet. Changing what false means would also alter behaviour for existing callers. A listener interface of my own was another option, but it would add a public type for what is a single no-argument notification. Runnable fits the file's plain static style better.

Compatibility matters because activities already call requestPermission(Activity) and onPermissionGranted(Activity, int, int[]). I keep both signatures. Each becomes a one-line delegation to the new overload with null, so today's callers get exactly today's behaviour. The same dialogs appear and the same count is updated. The same boolean comes back, and nothing extra runs. The existing doc comment on the three-argument onPermissionGranted stays accurate and stays where it is. The new overload gets its own comment.

Several paths have to carry the callback. requestPermission chooses between the denied dialog and the first-time explanation, so both showPermissionDeniedDialog and showPermissionExplanation take it. showPermissionDeniedDialog hands it to whichever of showReRequestPermissionDialog or showPermissionRationaleDialog it picks. onPermissionGranted passes it into showPermissionDeniedDialog after incrementing the count. These methods are all private, so widening their signatures affects nothing outside the class.

In the two follow-up dialogs the negative buttons get a listener that calls notifyDeclined. All three dialogs, including the explanation, get an OnCancelListener that does the same. AlertDialog calls the cancel listener only for a real cancel, such as back or an outside touch, and not when a button dismisses the dialog. A single user action therefore cannot fire the callback twice. The positive buttons keep their current actions. Asking again and opening settings are not declines.

The explanation dialog needs a decision of its own. It only has an OK button, so today a user who backs out of it ends the flow with nothing recorded. The count stays where it was, and the system prompt is never shown. I treat that cancel as a decline for the callback's purposes, because from the activity's view the user walked away without granting anything. I deliberately do not touch the denial count there. The count is documented as incremented only in onPermissionGranted, and the class comment says so. Changing that would also change which dialog appears on the next request.

The re-ask path has one subtlety. Tapping "allow" in the re-ask dialog calls requestPermissionInternal, and the system result comes back through the activity's own permission-result handling, into onPermissionGranted again. The callback can only fire on that second round if the activity passes it to onPermissionGranted as well. I will say in the new doc comment that the same callback should be given to both entry points. The class comment gets a short note on the callback too.

Take a concrete case. The count is 1 from one earlier refusal, and the activity calls requestPermission with a callback. hasPermissionBeenDeniedBefore sees 1, which is greater than 0, and showPermissionDeniedDialog finds 1, which is less than 2, so the re-ask dialog opens. The user taps the "continue without storage" button. Today the dialog closes and nothing else happens. With the change the dialog closes and the callback runs exactly once. The count stays at 1 because only onPermissionGranted increments it.

A second case covers the first-time explanation. The count is 0, and the user presses back on the explanation dialog. Today the flow ends silently with the count still 0. With the change the callback runs and the count is still 0, so the next requestPermission shows the explanation again, as it does today. If instead the user taps OK there and refuses in the system prompt, onPermissionGranted increments the count to 1 and shows the re-ask dialog with the same callback. Nothing runs until the user actually declines or cancels that dialog.

Other edge cases stay as they are. A null callback means notifyDeclined does nothing, which is exactly the old-overload behaviour. Tapping the settings button does not count as a decline, even though the user may end up refusing there. This class cannot observe what happens in the settings screen, and the activity will see the result through hasPermission on its next check. The empty-results case in onPermissionGranted still takes the denial branch, so it now also offers a decline through the dialog. Request codes that are not REQUEST_PERMISSION_STORAGE still return false without touching the callback.

A test should pin down that each negative button runs the callback once, and that cancelling each of the three dialogs runs it once. Tapping a positive button must not run it, nor may a button dismissal followed by the dismiss event. Passing null must leave the flow unchanged. The old three-argument onPermissionGranted and one-argument requestPermission must behave as before. A foreign request code must return false without invoking the callback, and the denial count must stay unchanged after a cancelled explanation.

@@ -5,7 +5,8 @@
  * or the settings screen. The hosting activity must forward permission results to
  * onPermissionGranted, which counts denials in shared preferences. That count picks between
  * re-asking (fewer than two denials) and directing the user to settings (two or more). It is only
- * ever incremented here.
+ * ever incremented here. Callers may pass an optional callback that runs when the user cancels one
+ * of these dialogs or chooses to continue without the permission.
  */
 package com.dordaren.reusable.permissions;
 
@@ -48,21 +49,33 @@
 
     /** Requests the permission from the user. */
     public static void requestPermission(Activity activity) {
+        requestPermission(activity, null);
+    }
+
+    /**
+     * Requests the permission from the user. onDeclined, which may be null, runs when the user
+     * cancels one of the dialogs of this flow or chooses to continue without the permission.
+     */
+    public static void requestPermission(Activity activity, Runnable onDeclined) {
         // A non-zero count skips the first-time explanation.
         if (hasPermissionBeenDeniedBefore(activity)) {
-            showPermissionDeniedDialog(activity);
-        } else {
-            showPermissionExplanation(activity);
-        }
-    }
-
-    private static void showPermissionExplanation(Activity activity) {
+            showPermissionDeniedDialog(activity, onDeclined);
+        } else {
+            showPermissionExplanation(activity, onDeclined);
+        }
+    }
+
+    private static void showPermissionExplanation(Activity activity, Runnable onDeclined) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.storage_permission)
                 .setMessage(R.string.storage_permission_request)
                 .setPositiveButton(R.string.ok, (dialog, id) -> {
                     requestPermissionInternal(activity);
                 })
+                // Backing out of the explanation declines without touching the denial count.
+                .setOnCancelListener(dialog -> {
+                    notifyDeclined(onDeclined);
+                })
                 .show();
     }
 
@@ -77,6 +90,17 @@
      * return false untouched.
      */
     public static boolean onPermissionGranted(Activity activity, int requestCode, int[] grantResults) {
+        return onPermissionGranted(activity, requestCode, grantResults, null);
+    }
+
+    /**
+     * Same as onPermissionGranted(Activity, int, int[]), but onDeclined, which may be null, runs
+     * when the user cancels the follow-up dialog or chooses to continue without the permission.
+     * Pass the same callback as to requestPermission, because a re-request from the follow-up
+     * dialog reports its result here again.
+     */
+    public static boolean onPermissionGranted(Activity activity, int requestCode, int[] grantResults,
+                                              Runnable onDeclined) {
         if (requestCode == REQUEST_PERMISSION_STORAGE) {
             // Only the first result is examined. Below API 29 that belongs to
             // WRITE_EXTERNAL_STORAGE, the first entry of the requested array.
@@ -86,42 +110,53 @@
                 // Incrementing first means the first denial reads 1 and re-asks, and the second
                 // reads 2 and points to settings.
                 updatePermissionDeniedCount(activity);
-                showPermissionDeniedDialog(activity);
+                showPermissionDeniedDialog(activity, onDeclined);
             }
         }
         return false;
     }
 
-    private static void showPermissionDeniedDialog(Activity activity) {
+    private static void showPermissionDeniedDialog(Activity activity, Runnable onDeclined) {
         // If the prompt has already been denied twice, direct the user to the settings screen. Otherwise, ask again.
         int permissionDeniedCount = getPermissionDeniedCount(activity);
         // Example: counts 1 re-asks, while 2, 3 and above open the settings dialog.
         if (permissionDeniedCount < 2) {
-            showReRequestPermissionDialog(activity);
-        } else {
-            showPermissionRationaleDialog(activity);
-        }
-    }
-
-    private static void showReRequestPermissionDialog(Activity activity) {
+            showReRequestPermissionDialog(activity, onDeclined);
+        } else {
+            showPermissionRationaleDialog(activity, onDeclined);
+        }
+    }
+
+    private static void showReRequestPermissionDialog(Activity activity, Runnable onDeclined) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_denied)
                 .setMessage(R.string.storage_permission_denied_desc)
-                .setNegativeButton(R.string.continue_without_storage, null)
+                .setNegativeButton(R.string.continue_without_storage, (dialog, id) -> {
+                    notifyDeclined(onDeclined);
+                })
                 .setPositiveButton(R.string.allow_permission, (dialog, id) -> {
                     requestPermissionInternal(activity);
                 })
+                .setOnCancelListener(dialog -> {
+                    notifyDeclined(onDeclined);
+                })
                 .show();
     }
 
-    private static void showPermissionRationaleDialog(Activity activity) {
+    private static void showPermissionRationaleDialog(Activity activity, Runnable onDeclined) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_denied)
                 .setMessage(R.string.storage_permission_rationale)
-                .setNegativeButton(R.string.continue_without_permission, null)
+                .setNegativeButton(R.string.continue_without_permission, (dialog, id) -> {
+                    notifyDeclined(onDeclined);
+                })
                 .setPositiveButton(R.string.settings, (dialog, id) -> {
                     Permissions.showPermissionSettings(activity);
-                }).show();
+                })
+                .setOnCancelListener(dialog -> {
+                    notifyDeclined(onDeclined);
+                })
+                .show();
     }
 
     /**
@@ -156,4 +191,14 @@
     private static boolean hasPermissionBeenDeniedBefore(Context context) {
         return getPermissionDeniedCount(context) > 0;
     }
+
+    /**
+     * Runs the caller's decline callback, if one was given. Button dismissals do not trigger the
+     * cancel listeners, so a single user action runs it at most once.
+     */
+    private static void notifyDeclined(Runnable onDeclined) {
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
+    }
 }
